When a watched WSDL file is moved or renamed so that it becomes another kind of file, for example from a.wsdl to b.txt, the proxy rightly keeps its old path. The rest of the rename is still carried out, though, and ends by deleting the EMFWS file of the path the proxy still names. Such a move should leave the proxy, its container and its EMFWS file alone, and announce no rename. Deciding whether the kind has changed should compare whole extensions, since a.wsdl renamed to a.l passes as the same kind today. Ordinary moves must work as before.

The handling of a move in doAction has two halves that do not agree with each other. The first half decides whether the proxy should take the new path, and holds that decision in isTheRightFile_OrCorrespondsToRATLC01371597. The second half looks up the container, saves it, puts it back in the store if needed, tells the rename listeners and deletes the old EMFWS file. The flag guards only the proxy update and the call to WSSecurityEditorUpdateUtils. Everything after it runs whatever the answer was.

Take a proxy at P/a.wsdl whose file is renamed to P/b.txt. The new extension is "txt", the old path does not end with it, so the flag is false and the proxy stays at P/a.wsdl. The container is then fetched through that unchanged proxy and saved. Once the save works, saved is true and deleteEMFWsFileForWsdlPath receives oldPath, which is P/a.wsdl, the very path the proxy still carries. The file that belongs to the live proxy is the one that goes.

The cause is that the deletion assumes old path and current path differ. That holds only when the proxy was updated, yet the only condition on the deletion is that the save succeeded. The notification has the same flaw: listeners hear of a rename with an old path equal to the one the proxy still has, so they are told about something that did not happen.

The test itself is also weaker than it looks. oldPath.endsWith(ext) compares the tail of a whole path with an extension that has lost its dot. Renaming P/a.wsdl to P/a.l gives the extension "l", and "P/a.wsdl" ends with "l", so the proxy is pointed at P/a.l. If I make the rest of the method depend on this answer, the answer has to be right, so both belong in the same piece of work.

I settle the question once, before anything is changed, and leave the method when the move is not to be followed. I could instead wrap the deletion and the notification in the existing flag, but the lookup, the save and the return to the store would still run for a move that concerns none of them, and each later step would need its own condition. With one early return, every statement below it can rely on the proxy having the new path. Refusing the delta before it ever reaches doAction is another option, but it might alter how the surrounding monitoring treats the event, so I keep the decision here.

For the comparison I take the extension of the old path in the same way as that of the new one. The proxy holds a portable string, and this method itself writes that string with toPortableString, so Path.fromPortableString is the matching way back. It comes from the same Eclipse runtime package as IPath and needs only one import. Splitting the string at the last dot by hand would be shorter to import but would have to deal with dots in folder names.

With the new rule P/a.wsdl to P/b.txt compares "txt" with "wsdl" and returns at once: the proxy keeps P/a.wsdl, nothing is saved or deleted, and nobody is notified. P/a.wsdl to P/a.l compares "l" with "wsdl" and takes the same way out. P/a.wsdl to P/b.wsdl compares equal extensions, so the proxy becomes P/b.wsdl, the container is saved, and the EMFWS file for P/a.wsdl is removed only if that save succeeded.

A target without any extension is followed today, because the conditional yields true when ext is null. I keep that. A path that ends in a dot has an empty extension, and since every string ends with the empty string, such a move is followed as well; the new check treats an empty extension like a missing one so that this stays so. An old path without an extension is the case that shifts: P/mywsdl renamed to P/my.wsdl passes the suffix test now and will not pass the new one. That follows directly from comparing whole extensions, and I accept it.

I considered ignoring case, so that a.wsdl to a.WSDL would be followed. endsWith is case sensitive, so the proxy does not follow that rename at present, and I leave the decision as it is. On a file system that ignores case, the saved file and the old file could turn out to be the same one, and the deletion would then remove what had just been written. With the early return, such a rename at least leaves the existing data in place.

The save moves into a method of its own that answers whether it worked. The try block with its mutable flag sits in the middle of the sequence and hides the simple order of save, put back, notify and delete. The contract does not change: an exception is logged through LoggingUtil, the answer is false, the old EMFWS file survives, and the container still goes back into the store if it is missing. The variable extTarget disappears, since it is assigned twice and nothing reads it.

Three comments need care. The one on the proxy field says that doAction changes the path in place, which is true only for a move that is followed. The one above the container lookup speaks of a path that may or may not have been updated, and that doubt is gone after the early return. The class description should also say what happens to a move that is not followed. The constructor keeps its signature, so DefaultMonitoredListenerCreator, which builds one of these listeners from a proxy, is not affected.

A test should drive doAction with a move from P/a.wsdl to P/b.txt and check that the proxy path, the store and the EMFWS file are untouched and that no rename is announced. The same checks should hold for P/a.l, which pins down the comparison. A move to Q/a.wsdl should still update the proxy, hand P/a.wsdl to the listeners as the old path and delete the old EMFWS file, while a failing save on that move must leave the file standing. A target named P/a should confirm that a missing extension is still followed.

@@ -2,7 +2,8 @@
  * Listener for one WSDL proxy that reacts to a removal delta flagged as a move. It points the
  * proxy at the new path, saves the WSDL information container under that path, puts the container
  * back in the store if it is missing, notifies rename listeners with the old path, and deletes the
- * old EMFWS file once the save has worked.
+ * old EMFWS file once the save has worked. A move that turns the file into another kind of file is
+ * not followed: the proxy, its container and its EMFWS file stay as they are.
  */
 package com.ibm.rational.ttt.common.ustc.resources.listening;
 
@@ -20,12 +21,14 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 public class RenameOrMoveMonitoredListener  extends AbstractKindFlagsMonitoredListener {
 
     /**
-     * The watched proxy; doAction changes its portable path in place, so satisfyesPath afterwards
-     * compares against the new path.
+     * The watched proxy; doAction changes its portable path in place when it follows a move, so
+     * satisfyesPath afterwards compares against the new path. After a move that is not followed it
+     * still compares against the old one.
      */
     private IResourceProxy proxy= null;
     
@@ -67,33 +70,21 @@
             path = delta.getMovedToPath();
         
         String oldPath= proxy.getPortablePath();
-        String ext=path.getFileExtension();
-        String extTarget=proxy.getPortablePath();
-        // The proxy is updated only if the new path has no extension or the old path ends with
-        // that extension: "P/a.wsdl" moved to "P/b.wsdl" passes on "wsdl", but a move to "P/b.txt"
-        // leaves the proxy unchanged.
-        boolean isTheRightFile_OrCorrespondsToRATLC01371597=ext!=null?oldPath.endsWith(ext):true;
+        if(!isSameKindOfFile(oldPath, path)){
+            // The proxy keeps its path, so the container and the EMFWS file that belong to that path
+            // have to stay too, and there is no rename to tell the listeners about.
+            return;
+        }
         
-      if(isTheRightFile_OrCorrespondsToRATLC01371597){
-          proxy.setPortablePath(path.toPortableString());
-          extTarget=proxy.getPortablePath();
-          WSSecurityEditorUpdateUtils.renameOfResource(proxy);
-      }
+      proxy.setPortablePath(path.toPortableString());
+      WSSecurityEditorUpdateUtils.renameOfResource(proxy);
       WSDLStore store = WSDLInformationContainerManager.getInstance().getWsdlStore();
-      // The container is found through the proxy, which by now carries the new path if it was
-      // updated above.
+      // The container is found through the proxy, which by now carries the new path.
       WSDLInformationContainer container = store.getWsdlInformationContainerFor(proxy);
 
       // Save new wsdl information container
       
-      boolean saved = false;
-      try {
-        // saved stays false if this throws, which controls the deletion at the end.
-        ModelStoresLoadSaveManager.saveAllAndUseListenerForEmfWS(new WSDLInformationContainer[] {container});
-        saved = true;
-    } catch (Exception e) {
-       LoggingUtil.INSTANCE.error(getClass(),e);
-    }
+      boolean saved = saveContainer(container);
       // need to add it again
       if (!store.getWSDLInformationContainer().contains(container)) {
           // Put back in the store when it is not already there, so the container is listed once.
@@ -108,4 +99,37 @@
           EMFWSUtil.deleteEMFWsFileForWsdlPath(oldPath);
       }
     }
+    
+    /**
+     * Tells whether the moved file is still the same kind of file, so that the proxy can follow it.
+     * The whole extensions are compared: "P/a.wsdl" is followed to "P/b.wsdl" or "Q/a.wsdl", but
+     * neither to "P/b.txt" nor to "P/a.l". A target without an extension gives nothing to compare
+     * and is followed.
+     * 
+     * @param oldPath the portable path of the proxy before the move
+     * @param newPath the path the file has been moved to
+     * @return true if the proxy has to follow the move
+     */
+    private static boolean isSameKindOfFile(String oldPath, IPath newPath) {
+        String newExt= newPath.getFileExtension();
+        if(newExt==null || newExt.length()==0){
+            return true;
+        }
+        return newExt.equals(Path.fromPortableString(oldPath).getFileExtension());
+    }
+    
+    /**
+     * Saves the container of the proxy after the proxy has taken its new path.
+     * 
+     * @return true if the save has worked, false if it has failed; a failure is logged
+     */
+    private boolean saveContainer(WSDLInformationContainer container) {
+        try {
+            ModelStoresLoadSaveManager.saveAllAndUseListenerForEmfWS(new WSDLInformationContainer[] {container});
+            return true;
+        } catch (Exception e) {
+            LoggingUtil.INSTANCE.error(getClass(),e);
+            return false;
+        }
+    }
 }
